The networking setup always logs every HTTP exchange at full body detail, and nobody can change that without editing this class. There is also no way to send that output anywhere except the HTTP library's own default sink, so it cannot be filtered or silenced alongside the rest of the app's logs. When the configured base URL is rejected, the failure says nothing about where the value came from. I want the HTTP log detail to be selectable when the module is created, with today's behaviour as the default. HTTP traffic and setup messages should go through one named logger, and a rejected base URL should be reported clearly.

Right now `provideOkHttpClient` creates an `HttpLoggingInterceptor` with its no-argument constructor and pins the level to `Level.BODY`. The no-argument constructor uses the library's default logger, which writes to the platform's default sink. So every client this module builds dumps headers and full bodies, and nothing in the program can turn that down, raise it, or redirect it. `provideRetrofit` passes `baseUrl` straight to `Retrofit.Builder` and says nothing before or after. When Retrofit throws because the URL is malformed or lacks its trailing slash, the only trace is whatever Retrofit's own exception message carries.

For the level, I want it decided when the module is constructed, because `MainApplication` builds one `NetworkModule` from config and the provider classes call its methods. I considered a setter, but a `NetworkModule` is handed to the component once and then used by factories, so a mutable level would be easy to set too late. A second constructor taking an `HttpLoggingInterceptor.Level` fits better. The existing one-argument constructor delegates to it with `Level.BODY`, so `MainApplication` and `DataLayerTest` compile unchanged and still get full body logging. The new constructor null-checks the level the same way the file already checks its other arguments, with `Intrinsics.checkParameterIsNotNull`.

For the sink, the interceptor has a constructor that accepts an `HttpLoggingInterceptor.Logger`. I pass an anonymous implementation that forwards each line to a `java.util.logging.Logger` named after this class, at INFO. I use an anonymous class rather than a lambda to stay in the file's explicit style. That one static logger also carries the module's own setup messages, so a single logger name controls everything networking-related. This is a visible change: HTTP log lines now come out through java.util.logging under that class name instead of the library default sink. On Android, java.util.logging still reaches logcat, and INFO passes the default threshold, so output at the default level should still appear. Callers who want it quieter can either pass a lower HTTP level or adjust that logger.

The comment above `setLevel` currently says BODY logs headers and full bodies. That stays true of the default but no longer describes the line, so I rewrite it. The new comment says the level comes from the constructor and what BODY, HEADERS and NONE each mean. The comment about interceptor order stays as it is: the logger is still added before the token interceptor, and I am not touching the order.

In `provideOkHttpClient` I add one FINE message naming the timeouts and the chosen level. FINE is below the default threshold, so it is invisible unless someone turns diagnostics up, and it costs only a string concatenation in normal runs. The 40-second figure in the message repeats the literal used in the timeout calls. That is slightly redundant, but it keeps the message honest without restructuring the builder chain.

In `provideRetrofit` I wrap the builder chain in a try and catch `IllegalArgumentException`, which is what `Retrofit.Builder.baseUrl` throws for a bad or slashless URL. The catch logs at SEVERE with the configured `baseUrl` quoted, then rethrows the same exception object. Callers see exactly the exception they see today; only a log record is added. Declaring `retrofit` before the try keeps the following `Intrinsics.checkExpressionValueIsNotNull` and `return` untouched, and definite assignment holds because the catch always rethrows. After a successful build I log the base URL at FINE.

Two examples. With `new NetworkModule(url)`, today and afterwards the interceptor level is `BODY`, and each request and response body is logged; afterwards the lines carry the module's logger name. With `new NetworkModule(url, Level.NONE)`, today that constructor does not exist. Afterwards the interceptor is set to NONE and writes nothing, while the FINE setup line still reports "HTTP log level NONE" if enabled. Given a base URL whose path does not end in a slash, both versions throw Retrofit's `IllegalArgumentException`; afterwards a SEVERE record naming that URL precedes it.

A test should pin down three things. The one-argument constructor still yields a client whose logging interceptor is at BODY. The two-argument constructor applies the level it is given and rejects null. And `provideRetrofit` with a slashless base URL still throws `IllegalArgumentException`. A handler attached to the class's logger can assert the SEVERE record. `DataLayerTest` keeps working as written.

@@ -16,23 +16,45 @@
 import okhttp3.OkHttpClient;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Retrofit;
 
 public final class NetworkModule {
 
+    // One named logger for the whole networking stack, so HTTP traffic and setup messages can be
+    // filtered or silenced together.
+    private static final Logger LOGGER = Logger.getLogger(NetworkModule.class.getName());
+
     private String baseUrl;
 
+    private final okhttp3.logging.HttpLoggingInterceptor.Level httpLogLevel;
+
     public NetworkModule(String baseUrl) {
+        this(baseUrl, okhttp3.logging.HttpLoggingInterceptor.Level.BODY);
+    }
+
+    public NetworkModule(String baseUrl, okhttp3.logging.HttpLoggingInterceptor.Level httpLogLevel) {
         Intrinsics.checkParameterIsNotNull(baseUrl, "baseUrl");
+        Intrinsics.checkParameterIsNotNull(httpLogLevel, "httpLogLevel");
         this.baseUrl = baseUrl;
+        this.httpLogLevel = httpLogLevel;
     }
 
     public final OkHttpClient provideOkHttpClient(TokenInterceptor tokenInterceptor) {
         Intrinsics.checkParameterIsNotNull(tokenInterceptor, "tokenInterceptor");
-        okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
-        // BODY level logs headers and full request and response bodies.
-        loggingInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY);
+        okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor(
+                new okhttp3.logging.HttpLoggingInterceptor.Logger() {
+                    @Override
+                    public void log(String message) {
+                        LOGGER.info(message);
+                    }
+                });
+        // The level comes from the constructor: BODY (the default) logs headers and full request
+        // and response bodies, HEADERS stops before the bodies, NONE turns HTTP logging off.
+        loggingInterceptor.setLevel(httpLogLevel);
+        LOGGER.fine("Building OkHttpClient: timeouts 40s, HTTP log level " + httpLogLevel);
 
         OkHttpClient.Builder builder = (new OkHttpClient()).newBuilder();
         TimeUnit unit = TimeUnit.SECONDS;
@@ -56,12 +78,20 @@
         Intrinsics.checkParameterIsNotNull(okHttpClient, "okHttpClient");
         // The RxJava2 adapter lets services return Observable. Retrofit rejects a base URL that
         // does not end in a slash, and relative paths such as promo/use/{code} resolve against it.
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .build();
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
+                    .addCallAdapterFactory(com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
+                    .baseUrl(baseUrl)
+                    .client(okHttpClient)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // Name the configured base URL so a bad value is easy to trace back to its source.
+            LOGGER.log(Level.SEVERE, "Cannot build Retrofit for base URL \"" + baseUrl + "\"", e);
+            throw e;
+        }
+        LOGGER.fine("Retrofit ready for base URL " + baseUrl);
         Intrinsics.checkExpressionValueIsNotNull(retrofit, "Retrofit.Builder().addCo…ent)\n            .build()");
         return retrofit;
     }
